The action library screen only stays current if reloading the action store refills the very same list object that the list adapter was built with. The adapter receives ActionDataStore.items once, when the screen is created. If a reload leaves the store holding a new list, the screen keeps showing the old rows and calls "rebind" on data nobody updates any more. The library should show whatever the store holds after every load, however the store refreshes its items. As a side benefit, the store should be read only once when the screen first opens, not twice.

Right now onCreate calls ActionDataStore.load() and then passes ActionDataStore.items straight into a new PartAdapter. onResume calls refreshList, which loads the store again and calls adapter.notifyDataSetChanged(). The class comment claims this keeps the list in step with data that changed while the screen was in the background. That claim only holds under an assumption the code never checks: that load() refills the existing items object in place.

The adapter captured a reference, not the field. Suppose load() works the way many simple static stores do and assigns a freshly built list to items. Then the adapter keeps pointing at the list from onCreate. notifyDataSetChanged makes the RecyclerView ask that stale list for its size and rows, and it gets exactly what it had before. The screen would silently stop reflecting the store after the first load. I can't be sure which strategy load() uses, and it could change later. So the screen itself should stop depending on it.

Here is a concrete case. Say the first load produces list A with 12 entries, and the user adds an action elsewhere. On return, load() builds list B with 13 entries and stores it in items. Today the adapter still holds A, so notifyDataSetChanged redraws 12 rows and the new action never appears. With the fix, refreshList sees that the list it last bound (A) is no longer the object in ActionDataStore.items (B). It builds a new PartAdapter over B and sets it on the RecyclerView, so 13 rows show. If instead load() clears and refills A in place, the reference is unchanged, so the existing adapter is kept and only rebinds, exactly as it does today.

I'd prefer to hand the adapter the new list through a setter. But PartAdapter's constructor is the only way into it that this class uses, and I don't want to lean on members I can't rely on. Building a new adapter is cheap, and it is what onCreate already does. The one visible cost is that swapping adapters resets the scroll position. That only happens when the store actually swapped its list, which is the case that is broken today, so it is a fair trade.

To detect the swap, I keep the exact object the current adapter was built from in a field typed Object. A reference comparison against ActionDataStore.items compiles whatever the element type of items is. It also avoids repeating that type here, and identity is the only question I need answered. Equality of contents would be wrong: two lists with equal contents are still different objects, and the old adapter would still be bound to the wrong one.

Once refreshList can create the adapter itself, doing it in onCreate too is redundant. It is also the source of the double load noted in the onResume comment. onResume always follows onCreate, so I let refreshList do the first load and the first binding: "no adapter yet" is treated the same as "the list changed". onCreate keeps setting up the title bar, the status bar color and the layout manager. The RecyclerView moves from a local variable into a field so refreshList can call setAdapter on it. Attaching the adapter in onResume rather than onCreate is still before the first layout pass, and RecyclerView holds any restored layout state until an adapter arrives. Nothing observable changes there apart from the store being read once instead of twice on first open.

The comments have to follow the code. The class comment says onCreate loads the store and hands over the list, which is no longer true. The comment above the load call in onCreate goes away with the call. The onResume comment saying the store is loaded twice becomes false and should describe the first-load role instead. The doc comment on refreshList currently says it relies on the adapter having been created in onCreate. It should now say that refreshList creates the adapter itself and when it replaces it.

Callers are unaffected. createIntent keeps its signature and still puts the entry extra, adding the NEW_TASK flag only for callers that are not an Activity, as before. Elsewhere in the program, the main screen starts this activity through createIntent, and a couple of fragments build the Intent directly with the class. Neither depends on anything I'm touching. The back handling and onDestroy stay as they are.

There are a few edge cases. If ActionDataStore.items is null after a load, today's code would already pass null to the adapter. The new code does the same on the first call, and afterwards the null-versus-list comparison simply triggers a rebuild, so nothing new breaks. If the activity is resumed many times without the store swapping lists, only notifyDataSetChanged runs, the same work as now. If the activity is recreated after a configuration change, the fields start empty again and the first onResume builds a fresh adapter, just as onCreate did before.

A test should pin down both store behaviors. First, with a store whose load assigns a new list, resuming the activity after changing the data must show the new item count, and the RecyclerView's adapter must be a different instance over the new list. Second, with a store that refills in place, the adapter instance must stay the same across resumes while the row count still updates. A third check is that opening the screen triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
- * Shows the action library as a list. onCreate sets up the title bar, loads ActionDataStore and
- * hands its shared items list to a PartAdapter. onResume reloads the store and tells the adapter
- * to rebind, so the list reflects data changed while the screen was in the background. The
- * title-bar arrow simply goes back.
+ * Shows the action library as a list. onCreate sets up the title bar and the RecyclerView.
+ * onResume loads ActionDataStore and binds its items list to a PartAdapter, building a new
+ * adapter whenever the store has swapped in a different list and otherwise telling the existing
+ * adapter to rebind, so the list reflects data changed while the screen was in the background.
+ * The title-bar arrow simply goes back.
  */
 package slim.women.exercise.workout.wlibrary;
 
@@ -29,6 +30,14 @@
 
     private PartAdapter adapter;
 
+    private RecyclerView listView;
+
+    /**
+     * The exact list object the current adapter was built from. Compared by reference against
+     * ActionDataStore.items after every load to tell whether the store handed out a new list.
+     */
+    private Object boundItems;
+
 
     /**
      * Adds NEW_TASK only when the caller is not an Activity, because starting an activity from
@@ -44,12 +53,20 @@
     }
 
     /**
-     * Reloads the shared store and rebinds every row. It relies on the adapter having been created
-     * in onCreate, which runs before onResume.
+     * Loads the shared store and brings the list in line with it. The adapter keeps the list it
+     * was built with, so when a load leaves ActionDataStore.items pointing at a different list
+     * object a fresh adapter is bound to it; when the same list was refilled in place, rebinding
+     * the rows is enough. The first call, from onResume, also creates the adapter.
      */
     private void refreshList() {
         ActionDataStore.load();
-        adapter.notifyDataSetChanged();
+        if (adapter == null || boundItems != ActionDataStore.items) {
+            boundItems = ActionDataStore.items;
+            adapter = new PartAdapter(ActionDataStore.items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupTitleBar() {
@@ -86,19 +103,14 @@
         setupTitleBar();
 
         Application app = getApplication();
-        RecyclerView rv = findViewById(R.id.library_list);
+        listView = findViewById(R.id.library_list);
 
 
         LinearLayoutManager lm = new LinearLayoutManager(app);
-        rv.setLayoutManager(lm);
+        listView.setLayoutManager(lm);
 
-        // The store is loaded before the adapter is built because the adapter receives
-        // ActionDataStore.items directly.
-        ActionDataStore.load(
-
-               );
-        adapter = new PartAdapter(ActionDataStore.items);
-        rv.setAdapter(adapter);
+        // The store is loaded and the adapter bound in refreshList, which onResume calls right
+        // after this method, so the store is read once when the screen first appears.
 
 
     }
@@ -112,8 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the store is loaded twice when the screen
-        // first appears.
+        // Runs right after onCreate as well, where it performs the first load and binds the
+        // adapter; on later returns it picks up whatever changed while the screen was hidden.
         refreshList();
     }
 
